On the music category list screen, every player state change rebinds every song row in full. A single play or pause therefore repeats the cover load and all static row setup for songs whose appearance has not changed, and the cost grows with the length of the list. A player state change should update only the rows whose play state really differs from what they show, and only the parts that reflect playback: icon, animation, name colour, highlight and divider. Rows must look exactly as they do now in every state, including rows scrolled into view later.

The observer on `playerStateLiveData` reacts to every emission in the same way. It takes the model count from `mBinding.rvList.models`, walks from 0 up to that count, and calls `adapter.notifyItemChanged(it + headerOffset, true)` for each position. It never looks at the `playerState` value it receives, and it never asks whether any row would look different afterwards. A change that concerns one song is therefore announced for all of them.

The payload `true` suggests that a partial update was intended, but nothing handles it. The adapter only has an `onBind` block, so a notification with a payload ends in the same full bind as one without. For a song row, that bind goes on from the play state to set the name and load the cover, either the bundled one or `coverUrl`. None of that depends on the player, so repeating it is pure waste.

There are two separate causes, and fixing only one leaves half of the cost. The first is that too many rows are notified. The second is that each notified row does too much work. Narrowing the loop alone still reloads the cover of the song that starts or stops. Handling the payload alone still visits every attached row for an emission that changes nothing on screen.

The play state of a row comes from two player checks. `isPlayingId` decides the animation, the name colour and the pause or play icon, while `isPlayingMusicId` decides the row background and the bottom divider. Those two booleans fully determine the player-dependent part of a row. I put them in a small value class, `RowPlayState`, so that comparing two rows' appearance becomes a plain equality check.

The views driven by those booleans move out of `onBind` into one function, `bindPlayState`, which both binding paths call. I don't want a second copy of the colours and drawables in the payload handler, because the two copies could drift apart and a row would then look different depending on how it was last bound. The values themselves stay the same: `#CCFFFFFF` and `#33FFFFFF` for the name, `#33ffffff` or transparent for the background, and the same two icons.

For the payload itself, brv already offers `onPayload`, which runs instead of `onBind` when a notification carries a payload. In that block I fetch the song binding with `getBindingOrNull`, as `onBind` does, and call `bindPlayState` with the holder's position and model. The payload becomes a named constant, because a bare `true` does not tell a reader what kind of update it requests. This screen has only that one kind of payload, so the handler does not need to tell several apart.

To choose which rows to notify, the observer needs something to compare against. One option is to remember the states computed at the previous emission. That breaks if a row is bound between two emissions while the player is briefly in another state, and the player then returns to where it was. The remembered state equals the new one, the row is skipped, and it keeps showing the intermediate state.

So I record what each row was actually given. `bindPlayState` stores its result in `shownPlayStates` under the model position, on full binds and payload binds alike. The observer compares that entry with a freshly computed state and notifies only on a difference. In the case above, the row's entry holds the intermediate state, so it differs from the current one and the row is refreshed.

Keying by position is safe here because the models are assigned once, from `listData`, just before the observer is registered. The ids would be the other obvious key, but the same song could appear twice in a list, and a shared entry would then hide the fact that one of the two rows is stale. With positions, each row has its own entry. If this screen ever replaces or reorders its models, the map has to be cleared at that point.

Rows that have never been bound have no entry, and the observer skips them. That is correct, because their first bind goes through `onBind` and reads the player at that moment. A row that was bound and then scrolled far away may keep an outdated entry and be notified more than once. That costs almost nothing, since no attached view is rebound for it, and when it returns it gets a normal bind with current values. If the player changes back before a pending update is delivered, the update still reads the current state, so it cannot apply an old one.

Take 12 songs with one header, where playback moves from the song at model position 2 to the one at position 5. At present, adapter positions 1 to 12 are all notified, and every attached song row among them runs a full bind with its cover load. With the new comparison and both songs already bound, the entry at 2 no longer matches and neither does the entry at 5. Only adapter positions 3 and 6 are notified, and each updates only its play state views.

Now take a pause of the song at position 2, assuming `isPlayingMusicId` keeps reporting it after the pause, as its use for the highlight suggests. Its state goes from `isPlaying` true and `isLastPlayed` true to false and true. Today that again means 12 notifications, whereas afterwards it is one, at adapter position 3. The icon changes to play, the animation disappears and the name dims, while the background stays highlighted and the divider stays hidden. An emission that leaves both booleans unchanged for every row, such as a buffering step, currently causes 12 notifications and will cause none.

Nothing changes for the code that opens this screen: `MusicFindListActivity` builds its intent for the class as before, and no extra is read differently. The one side effect outside the rows is that the debug line "刷新-音乐播放1" is now written once per refreshed row instead of once per song on every emission. The summary comment that says each state change rebinds every song row also becomes false, so it has to describe the narrower behaviour.

A test should register an adapter data observer and count change notifications. Switching between two bound songs should give exactly two notifications at the header-shifted positions, and an emission with no change should give none. It should also check that a payload bind and a full bind leave the same icon, name colour, background, divider and animation visibility for each combination of the two booleans. The last case worth pinning down is a row bound during an intermediate player state, which must be corrected by the next emission even if the player is back in its earlier state.

@@ -4,7 +4,8 @@
  * song list come in as intent extras. The header is built from that list, and the same list
  * becomes the adapter's models. Play clicks go through MusicPlayerManager, with a VIP check first.
  * Row and "play all" clicks close the screen and post the chosen position and list on
- * LiveEventBus. Each player state change rebinds every song row so its play state stays current.
+ * LiveEventBus. When the player state changes, only the song rows that show an outdated play state
+ * are refreshed, and only their playback-related views are touched.
  */
 package com.fendato.hx.view.music.my_music_list
 
@@ -82,6 +83,12 @@
     private val mViewModel: CurPlayMusicVm by lazyWithWriteChecker {
         ViewModelProvider(this)[CurPlayMusicVm::class.java]
     }
+
+    /**
+     * The play state each song row was last bound with, keyed by model position. Rows that were
+     * never bound have no entry. The models are set once, so a position always means the same song.
+     */
+    private val shownPlayStates = mutableMapOf<Int, RowPlayState>()
 
     override fun getLayoutResId(): Int = R.layout.activity_find_play_music_list
     /**
@@ -240,27 +247,7 @@
                             ivVip.setVisible(false)
                         }
                     }
-                    // Two separate player checks are used. isPlayingMusicId drives the row
-                    // background and the bottom divider. isPlayingId drives the animation, the
-                    // name color and the pause/play icon.
-                    val isLastPlayed = MusicPlayerManager.isPlayingMusicId(model.id)
-                    if (MusicPlayerManager.isPlayingId(model.id)) {
-                        mBinding.lottieAnim.visibility = View.VISIBLE
-                        mBinding.tvMusicName.setTextColor(Color.parseColor("#CCFFFFFF"))
-                    } else {
-                        mBinding.lottieAnim.visibility = View.GONE
-                        mBinding.tvMusicName.setTextColor(Color.parseColor("#33FFFFFF"))
-                    }
-                    lineBottom.setVisible(!isLastPlayed)
-                    rootLayout.setBackgroundColor(
-                        if (isLastPlayed) Color.parseColor("#33ffffff") else Color.TRANSPARENT
-                    )
-                    ivPlay.setImageResource(
-                        if (MusicPlayerManager.isPlayingId(
-                                model.id
-                            )
-                        ) R.drawable.ic_dialog_bottom_music_pause else R.drawable.ic_dialog_bottom_music_play
-                    )
+                    bindPlayState(modelPosition, model)
                     mBinding.tvMusicName.text = model.name
                     // Local songs use a bundled cover. Remote songs load coverUrl through its OSS
                     // URL.
@@ -273,6 +260,12 @@
                     }
 
                 }
+            }
+            // Runs instead of onBind when a notification carries a payload. The only payload sent
+            // here is PAYLOAD_PLAY_STATE, so the cover and the other static views are left alone.
+            onPayload {
+                getBindingOrNull<ItemPlaySleepMusicBinding>()
+                    ?.bindPlayState(modelPosition, getModel<MusicItemBean>())
             }
             // The button toggles: if this song is the one isPlayingId reports, playback stops.
             // Otherwise the song starts after the VIP check, and the position and full list are
@@ -340,25 +333,65 @@
         }.models = listData
         val playerStateLiveData = ExoPlayerManager.getInstance()
             .playerStateLiveData()
-        // Each player state change notifies the models.size song positions after the header with a
-        // non-null payload. onBind then runs again, so the icons, animation and highlight follow
-        // the player.
-        playerStateLiveData.observe(this) { playerState ->
-            val adapter = mBinding.rvList.adapter
-            if (adapter != null) {
-                // Models hold only the songs, while the adapter position adds headerCount. With
-                // one header and 3 songs, positions 1, 2 and 3 are refreshed.
-                val mCount = mBinding.rvList.models?.size ?: 0
-                val headerOffset = mBinding.rvList.bindingAdapter.headerCount
-                if (mCount > 0) {
-                    (0 until mCount).forEach {
-                        LogUtils.d("刷新-音乐播放1")
-                        adapter.notifyItemChanged(it + headerOffset, true)
-                    }
-                }
-            }
+        // The icons, animation and highlight follow the player through onPayload.
+        playerStateLiveData.observe(this) {
+            refreshChangedPlayStates()
         }
 
+    }
+
+    /**
+     * Notifies the bound song rows whose shown play state differs from the player's. Rows without
+     * an entry are skipped, because their first bind reads the player anyway.
+     */
+    private fun refreshChangedPlayStates() {
+        val adapter = mBinding.rvList.bindingAdapter
+        // Models hold only the songs, while the adapter position adds headerCount. With one
+        // header, the song at index 2 is refreshed at position 3.
+        val headerOffset = adapter.headerCount
+        mBinding.rvList.models?.forEachIndexed { index, item ->
+            val shown = shownPlayStates[index]
+            if (item is MusicItemBean && shown != null && shown != playStateOf(item)) {
+                LogUtils.d("刷新-音乐播放1")
+                adapter.notifyItemChanged(index + headerOffset, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    /**
+     * Sets every view of a song row that depends on the player, and records the state shown.
+     */
+    private fun ItemPlaySleepMusicBinding.bindPlayState(position: Int, model: MusicItemBean) {
+        val state = playStateOf(model)
+        shownPlayStates[position] = state
+        if (state.isPlaying) {
+            lottieAnim.visibility = View.VISIBLE
+            tvMusicName.setTextColor(Color.parseColor("#CCFFFFFF"))
+            ivPlay.setImageResource(R.drawable.ic_dialog_bottom_music_pause)
+        } else {
+            lottieAnim.visibility = View.GONE
+            tvMusicName.setTextColor(Color.parseColor("#33FFFFFF"))
+            ivPlay.setImageResource(R.drawable.ic_dialog_bottom_music_play)
+        }
+        lineBottom.setVisible(!state.isLastPlayed)
+        rootLayout.setBackgroundColor(
+            if (state.isLastPlayed) Color.parseColor("#33ffffff") else Color.TRANSPARENT
+        )
+    }
+
+    private fun playStateOf(model: MusicItemBean) = RowPlayState(
+        isPlaying = MusicPlayerManager.isPlayingId(model.id),
+        isLastPlayed = MusicPlayerManager.isPlayingMusicId(model.id)
+    )
+
+    /**
+     * isPlaying drives the animation, the name color and the pause/play icon. isLastPlayed drives
+     * the row background and the bottom divider.
+     */
+    private data class RowPlayState(val isPlaying: Boolean, val isLastPlayed: Boolean)
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
     /**
